The applicant list screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is made and nothing at all is shown, not even the "not found" view. If the server answers with nothing, the empty view appears, but the only way to try again is to leave the screen and come back. The empty view should show whenever nothing could be loaded, including when offline. Tapping it should load the list again without duplicating rows or starting overlapping loads.

Today onCreate builds the request address inline as AppConfig.userListUrl + jobId + "&jobaply=" + AppConfig.jobAplyValue. It executes a fresh UserListTask only when NetworkUtils.isNetworkConnected returns true. Without a network the if simply falls through. The empty layout is never made visible, the progress bar stays in whatever state the layout gives it, and the user sees a blank screen with no hint and no action. When a request does run and returns null or an empty string, handleResult sets emptyLayout to VISIBLE and stops. There is again no path to another attempt, because the load is reachable only from onCreate.

The screen already has a natural place for a retry. The lyt_not_found layout is exactly what the user sees whenever there is nothing to show, so making it tappable gives a retry without new layout resources or menu entries. A menu item or a swipe gesture would need resources or widgets that this class does not currently use. The click listener only needs View, which is already imported.

To reuse the load, I move it into a private loadUsers method. The address depends only on jobId and AppConfig, so I build it once in onCreate and keep it in a userListUrl field instead of repeating the concatenation. loadUsers checks the network. If a network is available it creates and executes a UserListTask. If not, it calls setLoading(false) and makes emptyLayout visible, so being offline now produces the same tappable empty view as an empty answer. onCreate wires the click listener on emptyLayout to loadUsers and then calls loadUsers itself. A missing "Id" extra still becomes the text "null" in the address, exactly as before.

Repeated taps are the first hazard. Without a guard, tapping the empty view several times while offline is harmless, but once the network is back each tap could start another task. Each of those tasks would append rows. I keep the running task in a loadTask field. loadUsers returns early while it is non-null, and handleResult resets it to null right after calling super.onPostExecute. In practice setLoading(true) hides emptyLayout in onPreExecute, so a second tap is unlikely anyway. The guard is cheap, though.

The second hazard is stale rows. The users list is created once in onCreate, and handleResult only ever appends to it. A retry after a partial parse failure would otherwise stack new rows on top of the old ones. So handleResult now clears users before parsing. Everything happens on the main thread inside onPostExecute, and showUsers immediately installs a fresh UserAdapter over the list. The RecyclerView never lays out against a list that changed without notification in the success branch.

The empty-response branch needs the same care. If it only cleared users and then made emptyLayout visible, the adapter from an earlier successful load would still be attached to a list that had shrunk silently. setLoading(false) makes the RecyclerView visible again, so that would risk an inconsistency. Calling showUsers there instead attaches a new adapter over the now-empty list, and because getItemCount is zero it sets emptyLayout to VISIBLE. That is the same visible result as today, reached in a safer way.

Callers can notice one difference. After a null or empty response the RecyclerView now has an adapter, where previously getAdapter stayed null. The existing UI test waits for getAdapter to become non-null both for the applicant case and for the screen with no applicants. That wait can only get easier to satisfy, and for the JSON case nothing changes. The click handler is new behaviour on a view that previously ignored taps. The parsing, the JSON keys and the request address are unchanged.

Two examples show the difference. First, suppose the device is offline and the screen opens for job "12". Today the request line is skipped and nothing else happens, so no empty view appears and the progress bar is left as the layout defines it. With the new lines, loadUsers sees no network, hides the progress bar and shows the empty view. Tapping it after reconnecting fetches userListUrl + "12&jobaply=" + the configured value. Second, suppose a first answer has two rows, the second missing "city". Today one row is kept and shown. A later retry that returned both rows correctly would leave three. With the new lines the list is cleared first, so the retry shows exactly two.

Comments that the change makes false need mending. One is the field comment on users saying it is only filled by UserListTask, and another is the note that the list is not cleared in handleResult. The comment above the request saying no request is made without a network stays true, but it should also mention the empty view. The class header saying one UserListTask starts only when a network is available, and that an empty response shows only the empty view, should describe the retry too.

A test should pin down several things. Opening the screen with the network off should show lyt_not_found. Tapping it with the network back should load the applicants and hide the empty view. Two quick taps should produce a single set of rows. A response with an empty body should leave an adapter attached with zero items and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the users tied to one job, whose id arrives in the "Id" extra. onCreate sets up the
- * toolbar, banner and list, then starts one UserListTask when a network is available. The task
+ * toolbar, banner and list, then calls loadUsers, which starts one UserListTask when a network is
+ * available and shows the empty view otherwise. Tapping the empty view loads again. The task
  * shows the progress bar, fetches the URL on a worker thread, parses the "JOBS_APP" array into
- * UserItem objects appended to the users list and shows them through a new UserAdapter. A null or
- * empty response shows only the empty view.
+ * UserItem objects put into the emptied users list and shows them through a new UserAdapter. A
+ * null or empty response shows an empty adapter and the empty view.
  */
 package five.jobs.sultanateoman;
 
@@ -37,12 +38,21 @@
 
     public RecyclerView recyclerView;
     /**
-     * Created once in onCreate and filled by UserListTask; showUsers wraps it in an adapter.
+     * Created once in onCreate, emptied and refilled by each UserListTask; showUsers wraps it in
+     * an adapter.
      */
     ArrayList<UserItem> users;
     UserAdapter adapter;
     LinearLayout adContainer;
     String jobId;
+    /**
+     * Address of the user list for jobId; built once in onCreate and reused by every load.
+     */
+    String userListUrl;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private UserListTask loadTask;
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
 
@@ -79,10 +89,37 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Tapping the empty view tries the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+
         // The URL is userListUrl + jobId + "&jobaply=" + value. A missing "Id" extra turns into
-        // the text "null" through string concatenation. No request is made without a network.
-        if (NetworkUtils.isNetworkConnected(this))
-            new UserListTask().execute(AppConfig.userListUrl+jobId+"&jobaply="+AppConfig.jobAplyValue );
+        // the text "null" through string concatenation. Without a network no request is made and
+        // the empty view is shown instead.
+        userListUrl = AppConfig.userListUrl+jobId+"&jobaply="+AppConfig.jobAplyValue;
+        loadUsers();
+    }
+
+
+    /**
+     * starts one fetch of the user list, or shows the empty view without a network
+     */
+    private void loadUsers() {
+        // A tap while a fetch is still running is ignored so rows are not loaded twice.
+        if (loadTask != null)
+            return;
+
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadTask = new UserListTask();
+            loadTask.execute(userListUrl);
+        } else {
+            setLoading(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,7 +211,10 @@
 
         protected void handleResult(String response) {
             super.onPostExecute(response);
+            loadTask = null;
             setLoading(false );
+            // Rows from an earlier load are dropped so a retry does not repeat them.
+            users.clear();
             // A null or empty response skips parsing and shows the empty view.
             if (response != null && response.length() != 0) {
                 try {
@@ -192,8 +232,7 @@
                         profile.setCity(uuNode.getString("city"));
                         profile.setUserImage(uuNode.getString("user_image"));
                         profile.setUserResume(uuNode.getString("user_resume"));
-                        // Rows are appended to the list created in onCreate, which is not cleared
-                        // here.
+                        // Rows are appended to the list emptied above.
                         users.add(profile);
                     }
                 } catch (JSONException e) {
@@ -202,7 +241,9 @@
                 // Runs after a parse error too, showing whatever rows were added.
                 showUsers();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A fresh adapter over the emptied list keeps no stale rows bound and shows the
+                // empty view, which can be tapped to try again.
+                showUsers();
             }
         }
     }
